When the concurrency session fails because the connection drops, the player often shows a generic unknown error instead of the no-internet message. Only DNS failures and timeouts are treated as network problems today. Refused or unreachable connections, and network failures that arrive wrapped in another exception, should also be reported as no internet, so users are told to check their connection rather than given a vague error.

The error callback of the concurrency stream decides which sticky error event to post. Its first branch treats a failure as a network problem only when the throwable itself is an UnknownHostException or a SocketTimeoutException. Everything else goes on to the CMAuthException and CMHeartbeatException branches, and anything unmatched ends in the final else, which posts UNKNOWN_ERROR. That check is too narrow. On Android, a connection that cannot be made while DNS still works, for example after the network drops mid-session, probably surfaces from the HTTP stack as java.net.ConnectException. A missing route surfaces as NoRouteToHostException. Both are plainly "no internet", but today they post UNKNOWN_ERROR. The check also looks only at the top-level type. A transport failure wrapped in a RuntimeException, which can happen when a checked exception is rethrown from inside an Rx lambda, also lands in the final else.

I want one predicate that answers "is this a network failure?" and that both widens the set of types and follows the cause chain. I will put it in a small private static helper just above startConcurrencyMonitoring and call it from the existing first branch. I could simply add two more instanceof checks to the condition, but that leaves wrapped failures unhandled and makes the condition very long. A loop over getCause is the natural way to cover both. To keep the change small, I will not fold the network check into the CMAuthException or CMHeartbeatException branches.

The cause walk needs a bound. A badly built exception can make its cause chain loop, so the loop stops after ten levels or at a null cause, whichever comes first. The branch order stays the same: the network check still comes first, then the two CM exception types, then the fallback. One consequence is that a CMAuthException or CMHeartbeatException whose cause is a network exception would now post NO_INTERNET rather than its own type. I think that is the right reading, because the session service was never reached. A plain 409 CMAuthException with no such cause still posts CONCURRENCY. The two new exception types need imports next to the existing java.net ones. The comment above the branch needs a short addition so it describes the wider mapping. Posting stays sticky, and terminateAllMonitors still runs after every branch.

Some examples. A ConnectException thrown while the session starts posts UNKNOWN_ERROR today and NO_INTERNET afterwards. A RuntimeException whose cause is an UnknownHostException also moves from UNKNOWN_ERROR to NO_INTERNET. A bare SocketTimeoutException posts NO_INTERNET under both versions. A CMHeartbeatException of type TERMINATE_SESSION with no cause posts CONCURRENCY under both.

A test should exercise the predicate through the error callback. It should check top-level UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException, a network exception nested two levels deep, a self-referencing cause chain that must still finish and return false, and a causeless CMAuthException that must keep its CONCURRENCY mapping.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -137,6 +139,25 @@
         );
     }
 
+    /**
+     * Tells whether a concurrency failure comes from the network rather than from the session
+     * service. The cause chain is followed too, since a transport failure may reach the
+     * subscriber wrapped in another exception.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void startConcurrencyMonitoring() {
         // onNext responses are ignored. The stream matters for its errors, since the session start
         // and the subject signal happen inside ConcurrencyMonitoring.
@@ -147,11 +168,13 @@
                         //onError
                         e -> {
                             Timber.e(e, "concurrency manager error: %s", e.getMessage());
-                            // Network failures map to NO_INTERNET. For example, a 409 on session
+                            // Network failures map to NO_INTERNET, including refused or unroutable
+                            // connections and network failures wrapped in another exception.
+                            // For example, a 409 on session
                             // start arrives as a CMAuthException with CONCURRENCY_LIMIT and posts
                             // CONCURRENCY, while a 503 arrives as GENERAL and posts UNKNOWN_ERROR.
                             // Sticky posting keeps the event for subscribers that register later.
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException)
+                            if (isNetworkError(e))
                                 EventBus.getDefault().postSticky(new BusEvent.ErrorEvent(BusEvent.ErrorEvent.Type.NO_INTERNET));
                             else if (e instanceof CMAuthException) {
                                 CMAuthException e1 = (CMAuthException) e;
